The cart header writes the sale quantity out in full however large it is, so a four- or five-digit count widens the label and competes with the sale label beside it. Let a header view set an upper limit through setMaxSaleQuantity(int). Counts above the limit should read as the limit followed by a plus sign, while screen readers still get the exact number. Changing the limit should refresh a quantity already set, and lifting it should bring the full number back. A limit below 1 should be rejected with IllegalArgumentException. Headers that set no limit must behave as they do today.

Today setSaleQuantity does one thing: if the label exists, it puts Integer.toString(count) into it. The length of the text therefore follows the count with no bound. A count of 7 gives "7", and a count of 12345 gives "12345". The label shares the header with the text passed to showCurrentSale, which can be a customer's name or a ticket name, so every extra digit probably takes room from something the cashier wants to read.

The base class is the right home for this, because it already owns both the quantity label and the only method here that writes to it. CartHeaderPhoneView and CartHeaderTabletView both extend it and both call setSaleQuantity(0) on their own account. If each shortened the number itself, the rule would exist twice and could drift. One limit held in the base class serves both and leaves the signature of setSaleQuantity alone.

I make the limit opt-in instead of choosing a number for everyone. How many digits fit depends on the layout, and a tablet header probably has more room than a phone one. The default is Integer.MAX_VALUE under the name NO_MAX_SALE_QUANTITY. No int is greater than that, so the comparison is never true by default and no separate on/off flag is needed. The same constant is what a caller passes to lift a limit later. An ellipsis set on the label would be a smaller job, but a number cut off in the middle is misleading, whereas "99+" says plainly that there are more.

The comparison is strict. With a limit of 99, a count of 99 still reads "99" and a count of 100 reads "99+", where the present code gives "100". A count of 12345 reads "99+" instead of "12345". With no limit set, 12345 still reads "12345". The zero that both subclasses pass for the no-sale state can never be shortened, because the smallest limit accepted is 1. That is also why I reject anything lower: a limit of 0 would produce "0+", and a negative one would be nonsense, so an IllegalArgumentException at the call is more useful than an odd label.

Shortening the text loses information, and for someone using a screen reader the label may be the only source of it. So while the text is shortened, the label's content description carries the exact count. That creates a duty to clean up: if the count drops from 120 to 5 and the description stays, the screen shows "5" while the reader announces 120. I keep the description found at the moment shortening begins and put it back when it ends. A flag records whether the label is currently shortened, so going from 120 to 130 does not save "120" as if it were the earlier description.

The flag has a second benefit. A header without a limit never enters the shortened state, so its content description is neither read nor written. Whatever a layout or subclass puts there stays as it is, and the only effect on the label is the same setText with the same string as now.

A limit can arrive after the count, so the view has to remember the last count in full; the text "99+" cannot be turned back into 120. I store it as a nullable Integer and not as an int starting at 0. With a plain int, setting a limit before any quantity would write "0" over whatever text the label starts with. With null meaning that nothing has been set yet, the limit is simply stored and applies to the first count that comes in.

The label is optional, so the null check has to survive. I move it into one private method that does all the writing, and both setSaleQuantity and setMaxSaleQuantity go through it. Without a label, both calls only store their values. The comment on the saleQuantity field should also mention the shortening, since a subclass can reach that field and might otherwise expect its text to be a bare number.

A test should pin down the boundary first: under a limit of 99, counts of 99 and 100 give "99" and "99+", and the description for 100 is "100". It should then go from 120 to 130 to 5 and check that the earlier description returns, lift the limit while 120 is set and expect "120", and set a limit before any count and expect the label text untouched. Limits of 0 and -1 should throw, and a view without the label should accept both calls quietly.

@@ -24,9 +24,14 @@
    * incoming one settles.
    */
   protected static final int QUICK_ANIMATION_DURATION_MS = 150;
+  /**
+   * The default for setMaxSaleQuantity: every quantity is shown in full.
+   */
+  protected static final int NO_MAX_SALE_QUANTITY = Integer.MAX_VALUE;
 
   /**
-   * Optional in the layout, filled by maybeFindById and may stay null.
+   * Optional in the layout, filled by maybeFindById and may stay null. Its text is shortened for
+   * quantities above the limit given to setMaxSaleQuantity.
    */
   @Nullable protected TextView saleQuantity;
   /**
@@ -43,6 +48,13 @@
   protected AnimationSet currentSaleOutSet;
   protected AlphaAnimation fadeOutNoSale;
 
+  private int maxSaleQuantity = NO_MAX_SALE_QUANTITY;
+  /** The last quantity set, always in full; null until there is one. */
+  @Nullable private Integer currentSaleQuantity;
+  private boolean saleQuantityShortened;
+  /** What the label's content description was before the quantity was shortened. */
+  @Nullable private CharSequence unshortenedDescription;
+
   public CartHeaderBaseView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -58,11 +70,23 @@
     flyout = Views.maybeFindById(this, R.id.cart_header_flyout);
   }
 
+  /**
+   * Limits the quantity that is written out in full. Larger ones are shown as the limit followed
+   * by a plus sign, e.g. "99+". A quantity that is already set is updated.
+   *
+   * @param max at least 1, or NO_MAX_SALE_QUANTITY to show every quantity in full.
+   */
+  protected void setMaxSaleQuantity(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    maxSaleQuantity = max;
+    updateSaleQuantityLabel();
+  }
+
   protected void setSaleQuantity(int count) {
-    // The quantity label may be absent from the layout
-    if (saleQuantity != null) {
-      saleQuantity.setText(Integer.toString(count));
-    }
+    currentSaleQuantity = count;
+    updateSaleQuantityLabel();
   }
 
   /**
@@ -80,4 +104,24 @@
    * @param animate false while the view is first being loaded.
    */
   protected abstract void showNoSale(boolean animate);
+
+  private void updateSaleQuantityLabel() {
+    // The quantity label may be absent from the layout
+    if (saleQuantity == null || currentSaleQuantity == null) {
+      return;
+    }
+    String fullQuantity = Integer.toString(currentSaleQuantity);
+    boolean shorten = currentSaleQuantity > maxSaleQuantity;
+    saleQuantity.setText(shorten ? maxSaleQuantity + "+" : fullQuantity);
+    if (shorten) {
+      if (!saleQuantityShortened) {
+        unshortenedDescription = saleQuantity.getContentDescription();
+      }
+      // Screen readers still get the exact quantity
+      saleQuantity.setContentDescription(fullQuantity);
+    } else if (saleQuantityShortened) {
+      saleQuantity.setContentDescription(unshortenedDescription);
+    }
+    saleQuantityShortened = shorten;
+  }
 }
